When the error-stream reader is stopped, anything the child process wrote after the last 100 ms poll is silently dropped. The final error lines, often the most useful ones, never reach the log file, the text area or the shared list. Stopping should pick up whatever is already waiting. Callers that cannot risk a blocking read at shutdown should be able to turn this off with setDrainOnClose(false).

Today `run` holds the monitor and loops while `interuptFlag` is false: it calls `eat()`, then `wait(100)`. `close()` sets the flag, calls `notifyAll`, and joins. When the waiting thread wakes, the loop condition sees the flag and exits straight into the `finally` block, which closes the writer and the reader. Nothing drains the stream after the flag is set. Any stderr output that arrived since the last `eat()` stays unread and is thrown away when `br` is closed.

Take a child that writes "fatal: x\n" to stderr 50 ms after the last poll, with the owner calling `close()` 10 ms later. Under the present loop the line never reaches `fileWriter`, `error` or `buffer`. With one extra `eat()` after the loop exits, `buffer` gets "[err] fatal: x", and `fileWriter` and the text area get "fatal: x\n" before `finally` closes them. That last line before shutdown is usually the one someone wants to read.

The obvious place for the extra call is inside the `synchronized(this)` block, right after the `while`. The monitor is already held there, and `finally` still runs afterwards, so the writer and reader are closed in the same order as before. A single `eat()` is enough, because it already loops while `br.ready()` holds. At end of stream `ready()` reports false, so the drain cannot spin. If the loop leaves through `InterruptedException` instead, control never reaches the drain. That is acceptable, since that path is abnormal.

There is one real risk. `eat()` trusts `ready()` and then calls `readLine()`. If the child is still alive and has written a partial line with no newline, `readLine()` blocks until one arrives. During normal polling this was already possible. At close it matters more, because `close()` joins, so a hung drain would hang the caller. For that reason I make the drain an option that defaults to on, with a setter that callers can use to switch it off. The field is volatile because the setter runs on the owner's thread and `run` reads the value on the reader thread. I don't change the constructor, so the existing four-argument construction in the process wrapper still compiles unchanged. The one behaviour that caller will notice is that `stderrThread.close()` may now add a few trailing "[err]" entries to the synced list and the log before it returns.

A test should start the thread on a piped stream, write a line, call `close()` immediately, and assert that the list holds the "[err]"-tagged line. A second test sets the option to false and asserts the list stays empty under the same timing. That test needs care: the write has to land after the thread's first poll, for example by waiting until the thread is parked before writing.

@@ -46,6 +46,12 @@
 	 */
 	private final List<String> buffer;
 
+	/**
+	 * 停止時に、すでに届いているエラーストリームの内容を最後に処理するかどうかを示すフラグ
+	 * 別スレッドから設定されるためvolatileにしておく
+	 */
+	private volatile boolean drainOnClose = true;
+
 
 	/**
 	 * コンストラクタ
@@ -83,6 +89,12 @@
 					// The monitor is held while eat runs, so awake and close block until reading
 					// pauses; wait releases it for up to 100 ms.
 					this.wait(100);
+				}
+				/**
+				 * 停止フラグが立った後も、すでに届いている出力を取りこぼさないよう最後に一度処理する
+				 */
+				if(drainOnClose){
+					eat();
 				}
 			}
 		}
@@ -144,6 +156,16 @@
 
 
 	/**
+	 * 停止時に残っている出力を最後に処理するかどうかを設定するメソッド
+	 * 子プロセスが改行なしの出力を残したまま生きている場合、最後の処理で待ち続けることがあるため、
+	 * そのような場合はfalseを指定する
+	 * @param drain	停止時に残りの出力を処理するならtrue
+	 */
+	public void setDrainOnClose(final boolean drain){
+		this.drainOnClose = drain;
+	}
+
+	/**
 	 * このオブジェクトをスリープから復帰させるメソッド
 	 */
 	public void awake(){
